`interpolate` always treats values outside its table the same way. Past the last point it scales in proportion through the origin, and below the first point it follows a line from the origin. A caller that wants a result capped at the last weight, or a curve that keeps the slope of its outermost segment, has to work around this by hand. Let callers choose, separately for each end, between today's behaviour, holding the outermost weight, and continuing the outermost segment. Negative inputs should mirror positive ones and zero should still give zero. Existing calls must return exactly what they return now.

`interpolate` looks up the absolute value of `v` in `vs` and maps it to `weights`. An exact hit returns the weight with the sign of `v`. Everything else goes to the else branch, which works out the insertion point. Two of the cases there lie outside the table, and each has one fixed answer that the caller cannot influence.

Above the last point, the code computes `lastY / lastX * v`, which is the line through the origin and the last point. Below the first point, `preX` and `preY` keep their initial zeros and only `nextX` and `nextY` are read from the table, so the line starts at the origin. Both rules are sensible defaults for a scale, but they are policies rather than consequences of the table.

The upper rule is the more limiting one. With `vs=[1,3]` and `weights=[10,20]`, the last segment has slope 5, but beyond 3 the result follows slope 20/3. The input 6 therefore gives 40. A caller that wants the curve to go on as it was needs 35, and a caller that wants a ceiling needs 20. Neither can ask for it today.

I want three named behaviours, so an enum fits better than a boolean. A boolean for clamping would leave no room for the continued segment, and two booleans would allow a combination that means nothing. `PROPORTIONAL` is the present rule, `HOLD` keeps the outermost weight, and `EXTEND` continues the outermost segment.

The two ends need separate choices. A cap at the top is useful together with a line that still falls smoothly to zero at the bottom. If one setting governed both ends, asking for the cap would also lift every tiny input to the first weight. I put the upper end first in the parameter list, because it is probably the one that callers will set more often.

Both parameters default to `PROPORTIONAL`, and `@JvmOverloads` keeps the three-argument form available as a real method. That matters because the font scale converter calls `interpolate` with three arguments in both directions, from dp to sp and back. Those calls must compile unchanged and also return the same floats. For that reason I keep the expression `lastY / lastX * v` in its present order, since a rearranged formula could round differently.

At the upper end, the choice is a `when` over the mode. `PROPORTIONAL` keeps the check for a `lastX` of zero and gives 0 in that case, as it does now. `HOLD` returns `sign * lastY`. `EXTEND` multiplies the sign by the continued line evaluated at the absolute value. The sign is applied last in the two new modes, so -6 in the example gives -20 under `HOLD` and -35 under `EXTEND`.

The lower end needs less than a second `when` full of formulas. The present code already interpolates between a point at x=0 and the first table point, and only the height of that starting point is fixed. If I choose `preY` by mode, the rest of the calculation can stay as it is. Zero gives the present line, `weights[0]` gives a flat line, and the height at which the first segment meets x=0 gives the continued segment.

For the example table, the input 0.5 gives 5 today, because `dx` is 0.5 and `preY` is 0. Under `HOLD`, `preY` is 10 and `dy` is 0, so the result is 10. Under `EXTEND`, the first segment meets x=0 at 10 - 5 = 5, so the result is 5 + 5 * 0.5 = 7.5. The clamp of `dx` to the range from 0 to 1 does no harm here, because the absolute value lies between 0 and the first x.

The input zero deserves a comment. With a non-zero `preY`, one might expect `HOLD` to return the first weight for 0. The sign of 0 is 0, however, so the product is 0. I think that is right for a function that mirrors negative inputs: the curve approaches +10 from one side and -10 from the other, and 0 is the only value that favours neither. It does mean a jump at zero, which callers should know about when they pick a mode for the lower end.

`EXTEND` needs a helper that both ends can share. It takes the x to evaluate, the index of the outermost point and the index of its inner neighbour. A table with a single point has no neighbour, so the helper returns the weight of that point. The same answer applies when the outermost two points share an x, because a slope there would divide by zero. It also returns early when their weights are equal. The line is flat then, and otherwise an infinite input would multiply 0 by infinity and yield NaN.

There is one consequence of `EXTEND` at the lower end that I accept and document. A steep first segment can cross zero before x reaches 0. With `vs=[1,3]` and `weights=[1,30]`, the slope is 14.5, so the input 0.5 gives -6.25 although the input is positive. That is what continuing the line means, and a caller that dislikes it has the other two modes. Silently cutting the line off at zero would make the mode harder to predict.

An empty table keeps failing as the existing comment says. It reaches the upper branch, and `vs[vs.size - 1]` is read before any mode is considered, so `vs[-1]` throws in all three modes. The requirements that `vs` is sorted and that `weights` is at least as long do not change either. The comment about the line from the origin does become incomplete, so I reword it to say that its example holds for the default mode.

Tests should pin the three-argument results first: 5 for 0.5 and 40 for 6 with the example table, plus their negatives. Then each mode should be checked at each end while the other end stays at its default, which shows that the two choices do not leak into each other. I would add 0, an exact hit such as 3 in every mode, a table with one point, a duplicated outermost x, and an infinite input with a flat last segment under `EXTEND`, which should give the last weight rather than NaN.

@@ -24,6 +24,24 @@
             KeyAgreement.getInstance("SHA-512")}else{
             KeyAgreement.getInstance("SHA-512", provider)
         }
+    }
+
+    // The line that interpolate follows when |v| lies outside the points in vs. The examples use
+    // vs=[1,3] and weights=[10,20].
+    enum class OutOfRange {
+
+        // Below the first point, the line runs from the origin to that point. Above the last point,
+        // it is the line through the origin and that point. v=0.5 gives 5, and v=6 gives 40.
+        PROPORTIONAL,
+
+        // The weight of the outermost point holds. v=0.5 gives 10, and v=6 gives 20.
+        HOLD,
+
+        // The outermost segment goes on with its own slope. v=0.5 gives 7.5, and v=6 gives 35.
+        // Below the first point, a steep segment can cross zero, and the result then has the
+        // opposite sign of v. Where the outermost segment has no slope, because the table has only
+        // one point or the two outermost x values are equal, this is the same as HOLD.
+        EXTEND,
     }
 
     companion object {
@@ -82,14 +100,26 @@
         var instance: Interpolator? = null
 
         // Piecewise linear lookup of |v| in the sorted vs, mapped to weights and carrying the sign of v.
-        @JvmStatic
-        fun interpolate(v: Float, vs: FloatArray, weights: FloatArray): Float {
+        // aboveLast applies when |v| is greater than the last x, and belowFirst applies when |v| is
+        // less than the first x. The two are independent, so a result can be capped at the top and
+        // still fall to zero in proportion at the bottom.
+        // v=0 gives 0 in every mode. With HOLD or EXTEND below the first point, the result can
+        // therefore jump at v=0.
+        @JvmStatic
+        @JvmOverloads
+        fun interpolate(
+            v: Float,
+            vs: FloatArray,
+            weights: FloatArray,
+            aboveLast: OutOfRange = OutOfRange.PROPORTIONAL,
+            belowFirst: OutOfRange = OutOfRange.PROPORTIONAL,
+        ): Float {
             var value = 0f
             val absoluteValue = abs(v)
             val sign = Math.signum(v)
 
             // vs must be sorted ascending for binarySearch; weights must be at least as long as
-            // vs.
+            // vs. An exact hit uses the weight of its point, whatever the modes are.
             when (val index = Arrays.binarySearch(vs, absoluteValue)) {
                 in vs.indices -> value = sign * weights[index]
                 else -> {
@@ -99,23 +129,37 @@
                     // vs must be non-empty. An empty array arrives here with preIndex -1, and
                     // vs[-1] throws.
                     if (preIndex >= vs.size - 1) {
-                        // Beyond the last point: scale linearly through the origin.
-                        val lastX = vs[vs.size - 1]
-                        val lastY = weights[vs.size - 1]
-                        // If lastX is 0, value stays 0.
-                        if (lastX != 0f) {
-                            value = lastY / lastX * v
+                        // Beyond the last point: aboveLast picks the line.
+                        val last = vs.size - 1
+                        val lastX = vs[last]
+                        val lastY = weights[last]
+                        value = when (aboveLast) {
+                            // Scale linearly through the origin. If lastX is 0, the result is 0.
+                            OutOfRange.PROPORTIONAL ->
+                                if (lastX != 0f) lastY / lastX * v else 0f
+                            OutOfRange.HOLD -> sign * lastY
+                            OutOfRange.EXTEND ->
+                                sign * extendFromEdge(absoluteValue, vs, weights, last, last - 1)
                         }
                     } else {
                         var preX = 0f;
                         var nextX = 0f
                         var preY = 0f;
                         var nextY = 0f
-                        // Below the first point, the line runs from the origin. For vs=[1,3],
-                        // weights=[10,30], v=0.5 gives 5, and v=-2 gives -(10 + 20*0.5) = -20.
+                        // Below the first point, the line starts at x=0, and belowFirst picks the
+                        // height of that start. With PROPORTIONAL it is the origin: for vs=[1,3],
+                        // weights=[10,30], v=0.5 gives 5. Between the points the modes do not
+                        // matter, and v=-2 gives -(10 + 20*0.5) = -20.
                         if (preIndex == -1) {
                             nextX = vs[0]
                             nextY = weights[0]
+                            preY = when (belowFirst) {
+                                OutOfRange.PROPORTIONAL -> 0f
+                                // Equal heights at both ends make the line flat.
+                                OutOfRange.HOLD -> nextY
+                                // The first segment, followed back to x=0.
+                                OutOfRange.EXTEND -> extendFromEdge(0f, vs, weights, 0, 1)
+                            }
                         } else {
                             preX = vs[preIndex]
                             nextX = vs[nextIndex]
@@ -126,6 +170,7 @@
                         // Equal x values would divide by zero, so dx becomes 0 there.
                         var dx = if (preX == nextX) 0f else (absoluteValue - preX) / (nextX - preX)
                         dx = max(0f, min(1f, dx)); val dy = nextY - preY
+                        // For v=0 the sign is 0, so the result is 0 even when preY is not.
                         value = sign * (preY + dy * dx)
 
                     }
@@ -133,6 +178,32 @@
             }
 
             return value
+        }
+
+        // Evaluates at x the line through the outermost point, at index edge, and its neighbor, at
+        // index inner. For vs=[1,3], weights=[10,20], x=6, edge=1 and inner=0, this gives
+        // 20 + 5*3 = 35.
+        private fun extendFromEdge(
+            x: Float,
+            vs: FloatArray,
+            weights: FloatArray,
+            edge: Int,
+            inner: Int,
+        ): Float {
+            val edgeY = weights[edge]
+            // A table with one point has no segment to extend.
+            if (inner !in vs.indices) {
+                return edgeY
+            }
+
+            val dx = vs[edge] - vs[inner]
+            val dy = edgeY - weights[inner]
+            // Equal x values would divide by zero. Equal weights make the line flat, and returning
+            // here keeps an infinite x from producing NaN through 0 * infinity.
+            if (dx == 0f || dy == 0f) {
+                return edgeY
+            }
+            return edgeY + dy / dx * (x - vs[edge])
         }
 
         @JvmStatic
